The example program shows the DAL routing statements, but it never checks where the data ends up in the databases themselves. Sharding only shows multi-shard statements; nothing looks up or deletes a single row by id. The read/write part has no rollback. The audit part says drop table is refused but does not show that the table survived. I want the example to cover single-row lookup and delete, and a rolled-back transaction. After each part it should read the underlying H2 databases directly, so a reader can confirm the routing instead of trusting the library's own answers.

Today `sharding()` inserts four rows through the `DALDataSource`, one with a `Statement` and three with a `PreparedStatement`. It then selects them all, folds a `count(*)` and `sum(amount)` over both shards, and runs an unconditioned update. Every statement it shows either touches one shard because of the inserted id, or spans both shards. The most common routed statement in a sharded application is missing: a read or delete of one row keyed by the sharding column. A reader who wants to know whether `where id = ?` is routed from a bound parameter gets no example of it.

The example also asks the library to report on itself. The `shard` column with its per-table default is a clever touch, because a row read back through the DAL names the physical table it came from. Still, the reading goes through the same connection whose routing is being shown. Nothing shows what the two H2 databases hold once the DAL is out of the picture.

The same gap appears in `separation()`. The two `t_note` tables start with different row texts, so a DAL read reveals which database served it. The write of id 2 is only claimed to go to main, in the printed text "wrote id 2 (to main)", and nothing checks it. The transaction is committed, and the rollback path, which is the other half of transaction handling, is never exercised.

In `monitorAndAudit()` the refused `drop table t_slow` is shown only by the caught `DALRunTimeException` and its message. The point of the audit is that the table is still there. The example stops one step short of showing that.

A single small capability fixes all four gaps: reading a physical database directly and printing what it holds. The file already has `plain()`, documented as running SQL "with plain JDBC straight on a database, not through the library". It only executes statements and returns nothing. I want a sibling that runs a query and formats its rows. A generic formatter is best, one that walks `ResultSetMetaData` and prints `label=value` pairs. It serves `t_order_0`, `t_order_1`, `t_note` and `t_slow` without a per-table helper like `notes()`. A thin printing wrapper on top adds a heading and writes "(no rows)" for an empty result, so an empty table is visible rather than silent.

H2 reports unquoted column labels in upper case, so `ID`, `CUSTOMER` and so on. To keep the output in the lower case the rest of the example uses, I lower-case the label with `Locale.ROOT`. That way a Turkish default locale cannot turn `ID` into a dotless i. This needs imports of `Locale`, `List`, `ArrayList` and `ResultSetMetaData`.

For single-row sharding, I add two more prepared statements to the existing try-with-resources: `select id, customer, amount, shard from t_order where id = ?` and `delete from t_order where id = ?`. Preparing them up front, next to `insert`, keeps them closed in the same place. After the update, I look up ids 42 and 150. With the ranges in the class comment, s0 holds ids 1 to 100 and s1 holds 101 to 200, so 42 should come from `t_order_0` and 150 from `t_order_1`. Their amounts should already show the +1, giving 21 and 51. Then I delete id 180, which should touch only s1 and report 1 row. I deliberately pick no id outside 1 to 200. The class comment does not say what the routing does with such an id, and an example should not depend on behaviour it does not document.

After the connection is closed, I read each shard table straight from its own data source. Today the run tells a reader nothing of this sort. Afterwards it should list `t_order_0` with id=7 customer=alice amount=31 and id=42 customer=carol amount=21. It should list `t_order_1` with just id=150 customer=bob amount=51, because 180 was deleted. That is the strongest evidence in the whole example: the library's routing matches the physical data without the library in the loop.

In `separation()`, after the commit, autocommit is still false, so the next statement starts a new transaction. I insert id 3 and call `con.rollback()`. I do not read through the DAL in between. Which database serves a read after a rollback is not described anywhere here, and I would rather not print a claim I cannot back from the documented behaviour. Once the connection is closed, I read `t_note` directly from both databases. Main should show ids 1 and 2, which proves the committed write landed there and the rolled-back one did not. Read should show only id 1 'a row in read', which proves the write never reached the read replica. The existing line "in a transaction, wrote id 2 (to main)" thus gains a direct check.

In `monitorAndAudit()`, after the refused drop, I read `select id from t_slow` directly from `main`. If the audit had let the drop through, this plain query would throw, since `main()` declares `SQLException`. A reader would then see the failure rather than a quiet success. When it works, it prints id=1.

I considered adding assertions or turning this into a JUnit test. The file is an example run with `exec:java`, and its whole contract is readable output on stdout. The direct reads serve the same purpose in the style the file already has. Wiring in a test framework would change what the file is. I also kept the order and text of every existing line of output. New lines come only after each part's existing lines, so anyone comparing old and new runs sees the original lines in the same order, with each part's new lines after that part's original ones.

Some comments become stale and need mending. The class Javadoc lists what each of the three parts does. I extend the sharding item with the lookups, the delete and the direct read of each shard. The separation item gets the rolled-back second transaction and the direct reads of both databases. The audit item gets the confirmation that the table is still there. The sentence about stdout and stderr remains accurate, since the new output also goes to stdout.

Some edge cases in the helper: `rs.getString(i)` on an H2 integer column returns its decimal text, and a null would print as "null", which is acceptable for an example. The metadata is fetched once per result set, not per row. The connection, statement and result set are closed in one try-with-resources, as in `plain()`.

@@ -3,9 +3,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -21,12 +25,17 @@
  * <li>sharding (app {@code example-shard}, routing in runtimecfg/example-shard-routing-config.xml):
  * {@code t_order} is split by id over data sources s0 (table t_order_0, ids 1-100) and s1
  * (t_order_1, ids 101-200); rows are inserted, read back across shards, counted and summed, and
- * updated across shards;</li>
+ * updated across shards; single rows are then looked up and deleted by id, which touches one shard
+ * only, and what each shard table holds is read straight from its own database;</li>
  * <li>read/write separation (app {@code example-sep}): a read goes to the data source {@code read},
- * and once the transaction has written, reads go to the default data source {@code main};</li>
+ * and once the transaction has written, reads go to the default data source {@code main}; a second
+ * transaction is rolled back, and both databases are then read directly to show where rows ended
+ * up;</li>
  * <li>monitoring and audit (app {@code example-slow}): with a slow threshold of 0 every statement is
- * logged as slow, and {@code drop table} is refused.</li>
+ * logged as slow, and {@code drop table} is refused, which a direct read of the table confirms.</li>
  * </ol>
+ * The direct reads use plain JDBC on the underlying databases, so they show the data as it is stored,
+ * not as the library reports it.
  * The settings are in runtimecfg/dal-config.properties. H2 in-memory databases in DB2 mode stand in
  * for DB2. What happens is printed on stdout; the library's own log lines go to stderr.
  * <p>
@@ -59,7 +68,10 @@
         try (Connection con = dal.getConnection();
                 Statement st = con.createStatement();
                 PreparedStatement insert = con.prepareStatement(
-                        "insert into t_order (id, customer, amount) values (?, ?, ?)")) {
+                        "insert into t_order (id, customer, amount) values (?, ?, ?)");
+                PreparedStatement byId = con.prepareStatement(
+                        "select id, customer, amount, shard from t_order where id = ?");
+                PreparedStatement delete = con.prepareStatement("delete from t_order where id = ?")) {
             st.executeUpdate("insert into t_order (id, customer, amount) values (7, 'alice', 30)");
             System.out.println("inserted id 7 with a Statement");
             Object[][] rows = { { 150, "bob", 50 }, { 42, "carol", 20 }, { 180, "dave", 40 } };
@@ -85,7 +97,26 @@
             }
             int updated = st.executeUpdate("update t_order set amount = amount + 1");
             System.out.println("update t_order set amount = amount + 1 (both shards): " + updated + " rows");
-        }
+
+            // A bound id routes a statement to the one shard that holds the row.
+            for (int id : new int[] { 42, 150 }) {
+                byId.setInt(1, id);
+                try (ResultSet rs = byId.executeQuery()) {
+                    if (rs.next()) {
+                        System.out.printf("select ... from t_order where id = %d (one shard): customer=%s amount=%d"
+                                + "  <- from %s%n", id, rs.getString(2), rs.getInt(3), rs.getString(4));
+                    } else {
+                        System.out.println("select ... from t_order where id = " + id + " (one shard): no row");
+                    }
+                }
+            }
+            delete.setInt(1, 180);
+            int deleted = delete.executeUpdate();
+            System.out.println("delete from t_order where id = 180 (one shard): " + deleted + " rows");
+        }
+
+        printDirect("t_order_0 in s0", s0, "select id, customer, amount from t_order_0 order by id");
+        printDirect("t_order_1 in s1", s1, "select id, customer, amount from t_order_1 order by id");
     }
 
     static void separation() throws SQLException {
@@ -108,7 +139,16 @@
             System.out.println("read after the write:  " + notes(st));
             con.commit();
             System.out.println("committed");
-        }
+
+            st.executeUpdate("insert into t_note values (3, 'written, then rolled back')");
+            System.out.println("in a second transaction, wrote id 3 (to main)");
+            con.rollback();
+            System.out.println("rolled back");
+        }
+
+        // Main should hold the committed write and not the rolled-back one; read never saw either.
+        printDirect("t_note in main", main, "select id, text from t_note order by id");
+        printDirect("t_note in read", read, "select id, text from t_note order by id");
     }
 
     static void monitorAndAudit() throws SQLException {
@@ -131,6 +171,9 @@
                 System.out.println("drop table t_slow refused: " + e.getMessage());
             }
         }
+
+        // Had the drop gone through, this plain query would fail.
+        printDirect("t_slow after the refused drop", main, "select id from t_slow order by id");
     }
 
     /** An H2 in-memory database in DB2 mode, kept until the JVM ends. */
@@ -166,4 +209,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Runs a query with plain JDBC straight on a database, not through the library, and formats each
+     * row as {@code column=value} pairs.
+     */
+    static List<String> direct(DataSource ds, String sql) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Connection con = ds.getConnection(); Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            while (rs.next()) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    sb.append(i > 1 ? " " : "").append(meta.getColumnLabel(i).toLowerCase(Locale.ROOT))
+                            .append('=').append(rs.getString(i));
+                }
+                rows.add(sb.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Prints what a query run straight on a database returns, one row per line. */
+    static void printDirect(String label, DataSource ds, String sql) throws SQLException {
+        System.out.println(label + " (read straight from the database):");
+        List<String> rows = direct(ds, sql);
+        if (rows.isEmpty()) {
+            System.out.println("  (no rows)");
+        }
+        for (String row : rows) {
+            System.out.println("  " + row);
+        }
+    }
 }
